The morse code animation container ignores its padding. Both layers always fill the whole view from its top-left corner, so a layout that pads the animation still gets progress and effects drawn edge to edge. The layers should sit inside the padding, and touch effects should still appear under the finger.

Right now onMeasure takes the raw sizes from the measure specs, mw2 and mh2, and measures both progressView and effectView EXACTLY at those sizes. onLayout then places each child at (0, 0) with its measured size. getPaddingLeft, getPaddingTop and the other padding getters are never read. Any android:padding set on this view in a layout is therefore silently dropped, even though the container is itself the place that decides where its two layers go.

The natural fix stays inside the existing measure and layout pair. Each child gets the given size minus the horizontal or vertical padding, and is laid out at the padded top-left corner instead of (0, 0). This view still calls setMeasuredDimension with the full mw2 and mh2, because the padding belongs to the container. I also want an inset effect layer to keep working with touches. showEffect passes event.getX() and event.getY() straight to effectView.showEffectAt. Those are probably in this container's coordinate space, since the match and set screens forward the touch event they receive. Once effectView starts at (paddingLeft, paddingTop), the point has to be shifted by that amount, or the effect lands offset from the finger. I prefer this to padding each child separately, which would leave the container's own padding meaningless and duplicate the logic in two sibling views.

Edge cases: padding larger than the given size would give a negative child size, so I clamp it with Math.max(0, ...). With zero padding, every value matches today's: children still measure at mw2 by mh2, are laid out at (0, 0), and touches pass through unchanged. Both doc comments describe the old placement and sizing, so they need to be updated too.

For example, take an AT_MOST spec of 720 by 1280 and no padding. Today and afterwards, both children are 720 by 1280 at (0, 0). Now add 10 pixels of padding on every side. Today the children are still 720 by 1280 at (0, 0). Afterwards they are 700 by 1260, laid out from (10, 10) to (710, 1270). A touch at (10, 10) then draws the effect at (0, 0) inside effectView. A test should pin down these sizes, the layout rectangle and the shifted touch point.

@@ -46,7 +46,8 @@
 	
 	public final void showEffect(MotionEvent event) {
 		progressView.advance();
-		effectView.showEffectAt(event.getX(), event.getY());
+		// the effect layer is inset by the padding, so shift the touch point into its coordinates
+		effectView.showEffectAt(event.getX() - getPaddingLeft(), event.getY() - getPaddingTop());
 	}
 	
 	/**
@@ -63,19 +64,22 @@
 	}
 
 	/**
-	 * Both children are pinned at the top-left with their measured size, ignoring the passed
-	 * bounds.
+	 * Both children are pinned at the padded top-left corner with their measured size, ignoring
+	 * the passed bounds.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		progressView.layout(0, 0, progressView.getMeasuredWidth(), progressView.getMeasuredHeight());
-		effectView.layout(0, 0, effectView.getMeasuredWidth(), effectView.getMeasuredHeight());
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		progressView.layout(left, top, left + progressView.getMeasuredWidth(), top + progressView.getMeasuredHeight());
+		effectView.layout(left, top, left + effectView.getMeasuredWidth(), top + effectView.getMeasuredHeight());
 	}
 
 	/**
-	 * Only the sizes matter: each child is measured EXACTLY at the given width and height, and
-	 * this view takes the same size. With an AT_MOST spec of 720 by 1280, both children and this
-	 * view become 720 by 1280.
+	 * Only the sizes matter: each child is measured EXACTLY at the given width and height less
+	 * this view's padding, and this view takes the full given size. With an AT_MOST spec of 720
+	 * by 1280 and no padding, both children and this view become 720 by 1280; with 10 pixels of
+	 * padding on every side the children become 700 by 1260.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -84,12 +88,15 @@
 		int mh = MeasureSpec.getMode(heightMeasureSpec);
 		int mh2 = MeasureSpec.getSize(heightMeasureSpec);
 		
-		int progressWidthMeasureSpec = MeasureSpec.makeMeasureSpec(mw2, MeasureSpec.EXACTLY);
-		int progressHeightMeasureSpec = MeasureSpec.makeMeasureSpec(mh2, MeasureSpec.EXACTLY);
+		int childWidth = Math.max(0, mw2 - getPaddingLeft() - getPaddingRight());
+		int childHeight = Math.max(0, mh2 - getPaddingTop() - getPaddingBottom());
+		
+		int progressWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+		int progressHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
 		progressView.measure(progressWidthMeasureSpec, progressHeightMeasureSpec);
 		
-		int effectWidthMeasureSpec = MeasureSpec.makeMeasureSpec(mw2, MeasureSpec.EXACTLY);
-		int effectHeightMeasureSpec = MeasureSpec.makeMeasureSpec(mh2, MeasureSpec.EXACTLY);
+		int effectWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+		int effectHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
 		effectView.measure(effectWidthMeasureSpec, effectHeightMeasureSpec);
 		
 		this.setMeasuredDimension(mw2, mh2);
